In showMediaList, the grid branch and the list branch each gather the same media list, query text, pick mode and handlers for themselves, and the list branch also reads the layout mode again after it has already decided the branch. Gather the shared inputs in one place so the two layouts cannot drift apart. What either host receives must stay the same.

showMediaList chooses between a grid host and a list host by the current layout mode, and both are meant to show the same data. Today each branch builds that data on its own: five locals, mediaList, queryValue, pickMode, onMedia and edge, are spelled out identically in the GRID branch and in the else branch. Nothing ties the two sets together, so someone who changes how the query is read, or which handler is used, has to remember to do it twice. The else branch also reads layoutMode.value a second time into mode, although the same read has just been stored in value to drive the when.

I move the five shared locals above the when and keep a single read of the layout mode. Each branch is then left with what really differs: its group key, its host and the way its parameters are put together. I call the surviving read mode instead of value, because that is the name the list branch already uses, so whatever picks it up further down that branch should resolve without being touched. A helper function that returns the shared values would need a holder type for five unrelated things, which is more machinery than plain locals in the same scope. Folding the two parameter objects into one isn't on the table either, since GridParams takes its values positionally and ListParams is built empty first.

Placement matters in one respect. The locals have to stay after the collectAsState call on mediaFlow, as they are now, so that the media list is still read once the flow has been collected. They now run before startReplaceGroup rather than just after it. None of those five expressions is handed the composer, so the order of composer calls in each branch is unchanged, and the group keys 1823644412 and 1824186943 stay as they are. The handlers are still new objects on each composition, and the comment saying so moves along with them.

Take GRID with the query "cat". Under the present lines the mode is read once, the grid branch reads "cat" and builds one MediaListener and one Edge, and the grid gets them with flag 104. Under the new lines the same values are read just before the branch and reach the grid in the same positions. Take any other mode with the same query: at present the mode is read twice, once for the when and once for the list. Afterwards the one read serves both, so the mode that picks the list is by construction the mode in the local meant for it.

A test should pin down both paths: with GRID only the grid host is shown, with any other value only the list host, and in each case the host receives the view model's media list, the current query text and the state's pick mode. A further check that the list is given exactly the mode that was set would cover the read that goes away.

@@ -351,20 +351,22 @@
             val mediaFlow = viewModel.mediaFlow
             val query = viewModel.searchQuery
             ComposeHelpers.collectAsState(mediaFlow, composer, 0)
-            val value = layoutMode.value as LayoutMode
+            val mode = layoutMode.value as LayoutMode
+            // Both hosts get these same values, so they are gathered once, after the flow has been
+            // collected.
+            val mediaList = viewModel.mediaList
+            val queryValue = query.value as String
+            val pickMode = state.pickMode
+            // MediaListener and Edge are built anew on each composition, unlike the remembered
+            // ScreenCallbacks.
+            val onMedia = MediaListener(this)
+            val edge = Edge(this)
             // Only GRID goes to the grid host. Every other LayoutMode value goes to the list host,
             // which also gets the mode itself.
-            when (value) {
+            when (mode) {
                 LayoutMode.GRID -> {
                     composer.startReplaceGroup(1823644412)
                     val grid = mediaGridHost as GridHost
-                    val mediaList = viewModel.mediaList
-                    val queryValue = query.value as String
-                    val pickMode = state.pickMode
-                    // MediaListener and Edge are built anew on each composition, unlike the
-                    // remembered ScreenCallbacks.
-                    val onMedia = MediaListener(this)
-                    val edge = Edge(this)
                     // GridParams takes its values positionally, with flag 104, while the list
                     // below sets named fields on a ListParams.
                     grid.show(GridParams(mediaList, selected, queryValue, pickMode, onMedia, edge, 104), composer, 0)
@@ -373,12 +375,6 @@
                 else -> {
                     composer.startReplaceGroup(1824186943)
                     val list = mediaListHost as PanelHost
-                    val mediaList = viewModel.mediaList
-                    val queryValue = query.value as String
-                    val mode = layoutMode.value as LayoutMode
-                    val pickMode = state.pickMode
-                    val onMedia = MediaListener(this)
-                    val edge = Edge(this)
                     // A fresh ListParams is filled field by field; only the fields set here are
                     // given a value in this method.
                     val params = ListParams()
